The pull-to-refresh spinner on the all-courses page stops as soon as the open-course request answers, even while the learn and interest requests are still loading. The page then looks finished while sections can still appear or change, and a new pull can fire three more requests on top of the pending ones. The refresh should end only once all three sections have answered, with a result or an error.

Each refresh goes through loadCourses, which fires three independent presenter requests: open, learn and interest. Only showOpenCourses and showOpenError call mPtrClassicFrameLayout.refreshComplete(). The learn and interest callbacks never touch the refresh state. The comments admit this ("the refresh animation is ended by the open-course callbacks"), but the behaviour is wrong for a page that shows three lists. The three requests come back in whatever order the presenter delivers them. If the open list arrives first, the header collapses while two sections are still empty or stale, and they then pop in later. Because the frame is no longer refreshing, the user can pull again at once, and the checkCanDoRefresh/onRefreshBegin path starts a second set of requests while the first set is still in flight.

I want the refresh to track all three answers. I'll add a pendingRequests counter next to the other state fields. loadCourses sets it to 3 before it issues the requests. Setting it first matters in case a presenter calls back synchronously. A small private helper, onRequestFinished, lowers the counter and calls refreshComplete() when it reaches zero. All six callbacks call it, the show and error variants of each section alike. I considered chaining the requests, so that learn starts after open and so on. That makes loading slower and changes the timing of calls to the presenter, which the task does not ask for. A plain count keeps the three requests parallel and leaves the visibility switches on tabOrder untouched.

Edge cases: the helper never lets the counter go below zero. If a stray extra callback arrives after the count is already 0, it only repeats a harmless refreshComplete() and does not push the counter negative. Each request probably answers through exactly one of its show or error callbacks. If so, the count always reaches zero. The order of the work inside showOpenCourses stays the same: Jzvd.releaseAllVideos() still runs first, and the helper takes the place of the direct refreshComplete() call. Overlapping refreshes can no longer come from pulling, because the frame stays in its refreshing state until the count is zero. I also have to correct the comments that say only the open callbacks end the refresh: the class header, the showOpenCourses comment, the error javadoc and the showOpenError comment.

Example: open answers first, then learn, then interest fails. Today the spinner stops at the open answer, the learn section appears afterwards, and only a toast marks the interest failure. With the counter, the values go 3 → 2 → 1 → 0, and the spinner stops at the interest error, together with its toast. In a second case open fails last: today showOpenError ends the refresh, and it still does, because that call brings the count to zero.

A test should use a presenter that answers in a controlled order. It should check that refreshComplete is not called after one or two answers, that it is called exactly when the third answer arrives (success or error), and that an extra late callback does not make the counter go negative.

@@ -4,7 +4,8 @@
  * slot and a layout manager, setupRefresh schedules an automatic refresh, and each refresh asks
  * the presenter for all three lists with the same course type. Each show callback fills its
  * adapter and shows or hides the slot that setupLists gave it, so both switches on tabOrder must
- * stay in step. Only the open-course result or error ends the refresh animation.
+ * stay in step. The refresh animation ends only after all three requests have answered,
+ * with a result or an error.
  */
 package com.client.ytkorean.netschool.ui.center.fragment;
 
@@ -65,6 +66,10 @@
     private AllCourseOpenAdapter openAdapter;
     private int courseType;
     /**
+     * Requests of the current refresh that have not answered yet; the refresh ends at zero.
+     */
+    private int pendingRequests;
+    /**
      * Slot layout: 0 puts learn, interest, open in slots 1 to 3; 1 puts interest, learn, open; 2
      * puts open, interest, learn. Any other value leaves the lists without adapters, and the show
      * callbacks change no visibility.
@@ -213,16 +218,31 @@
 
     /**
      * Three independent requests sharing courseType; their results arrive through the show and
-     * error callbacks in whatever order the presenter delivers them.
+     * error callbacks in whatever order the presenter delivers them. The refresh animation keeps
+     * running until every one of the three has answered.
      */
     private void loadCourses() {
+        pendingRequests = 3;
         presenter.loadOpenCourses(courseType);
         presenter.loadLearnCourses(courseType);
         presenter.loadInterestCourses(courseType);
     }
 
+    /**
+     * Counts one finished request, success or error, and ends the refresh once none are left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void showLearnCourses(AllCourseLearnBean allCourseLearnBean) {
+        onRequestFinished();
         // The section stays hidden for a null bean, null data or an empty list, and in that case
         // the adapter is not updated.
         int visible = View.GONE;
@@ -246,6 +266,7 @@
 
     @Override
     public void showInterestCourses(AllCourseInterestBean allCourseInterestBean) {
+        onRequestFinished();
         int visible = View.GONE;
         if (null != allCourseInterestBean && null != allCourseInterestBean.getData() && allCourseInterestBean.getData().size() > 0) {
             interestAdapter.replaceData(allCourseInterestBean.getData());
@@ -266,9 +287,9 @@
     @Override
     public void showOpenCourses(AllCourseOpenBean allCourseOpenBean) {
         // Stops any playing video before the open list, whose items may hold players, is replaced,
-        // then ends the refresh animation for the whole load.
+        // then counts this request towards the end of the refresh.
         Jzvd.releaseAllVideos();
-        mPtrClassicFrameLayout.refreshComplete();
+        onRequestFinished();
         int visible = View.GONE;
         if (null != allCourseOpenBean && null != allCourseOpenBean.getData() && allCourseOpenBean.getData().size() > 0) {
             openAdapter.replaceData(allCourseOpenBean.getData());
@@ -287,23 +308,24 @@
     }
 
     /**
-     * Learn and interest errors only show a toast; the refresh animation is ended by the
-     * open-course callbacks.
+     * Errors show a toast and count as an answered request, so a failed request never leaves the
+     * refresh animation running.
      */
     @Override
     public void showLearnError(String error) {
+        onRequestFinished();
         showToast(error);
     }
 
     @Override
     public void showInterestError(String error) {
+        onRequestFinished();
         showToast(error);
     }
 
     @Override
     public void showOpenError(String error) {
-        // Ends the refresh here too, since a failed open request never reaches showOpenCourses.
-        mPtrClassicFrameLayout.refreshComplete();
+        onRequestFinished();
         showToast(error);
     }
 
